The beacon database creates a uuids table for the UUIDs the app should warn about, but nothing can write to it or read from it. Every stored UUID would have to be handled with raw SQL outside the helper, so in practice the table stays empty and unused. The helper should let the app add a UUID to watch, stop watching one, check whether one is watched, list all watched UUIDs, and replace the whole list at once, for example after a fresh download, without ever leaving a half-written list. Sightings already recorded must stay in place.

The helper's onCreate builds two tables. The first is "uuids", with a single text column "uuid" that is the primary key. The second is "beacons", which holds the sightings. Apart from onUpgrade, which drops and rebuilds both tables, every public method after that works on beacons only. getBeaconCount counts rows in it, getAllBeacons reads it back ordered by id, insertBeacon writes an unsent row, updateBeacon moves the end time and position of unsent rows, and markSent flips one row to "y". Nothing in the class inserts into, deletes from or queries uuids. The class javadoc calls that table "the UUIDs to warn about", and the header promises one row per distinct UUID, yet the helper gives a caller no way to put such a row there. That is the gap I want to close.

The service probably decides whether a beacon is already known by walking getAllBeacons and comparing against earlier sightings. The table meant to hold the watch list plays no part in that today. The obvious uses of a watch list need five things. A caller must add one UUID, drop one UUID, ask whether a given UUID is on the list, read the list, and swap in a whole new list. I add exactly those five as public methods: addUuid, removeUuid, hasUuid, getUuids and setUuids. I change no existing method, so insertBeacon, updateBeacon, markSent, getAllBeacons and getBeaconCount behave exactly as before. The schema version passed to super stays 1, because the table already exists with the right shape. Raising it would run onUpgrade and wipe every stored sighting.

For addUuid I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than the plain insert that insertBeacon uses. A plain insert of a duplicate primary key fails, logs an error, and returns -1, which is noisy for something as normal as adding a UUID twice. With CONFLICT_IGNORE the existing row stays untouched and the call still returns -1. So addUuid can return a boolean that is true only when a new row went in. SQLiteDatabase is already imported, so the constant needs no new import.

Null needs explicit handling. A text primary key in SQLite that is not an integer primary key accepts NULL, and it accepts it more than once. So values.put("uuid", null) would quietly store null rows that can never be matched by "uuid = ?". Binding null as a selection argument in a query also throws instead of matching nothing. For these reasons addUuid, hasUuid and removeUuid all answer false straight away for a null UUID, and setUuids skips null entries. This is not a general guard added for its own sake. It follows from how this particular column behaves.

hasUuid runs "select 1 from uuids where uuid = ?" and returns cursor.moveToFirst(). Because uuid is the primary key, at most one row can match, so a count is not needed. It closes the cursor in a finally block, like getBeaconCount does. getUuids queries only the uuid column, ordered by uuid, and collects the strings into an ArrayList. The order is alphabetical instead of insertion order because the table has no id column to order by. A stable order is still useful to callers and to tests.

removeUuid deletes with "uuid = ?" and returns whether a row went away. I deliberately leave the sightings in beacons alone. Those rows are the record of what was seen, and unsent ones may still be waiting to be uploaded. Cascading a removal from the watch list into the sightings table would lose data the application still has to send. I say this in the class javadoc so nobody assumes a cascade.

setUuids is the one method that needs more than a single statement. Replacing a list from a download means deleting the old rows and inserting the new ones. If that ran as separate auto-committed statements, a crash or a concurrent reader partway through would see an empty or partial watch list. So I wrap it in beginTransaction, setTransactionSuccessful and endTransaction, the standard pattern on SQLiteDatabase. If any insert throws, endTransaction rolls back and the old list survives. Inside the loop, nulls are skipped and duplicates are absorbed by CONFLICT_IGNORE, so a list carrying repeats still leaves one row per distinct UUID, as the header promises.

I considered normalising case, because a UUID may arrive in upper case from one source and lower case from another. But text comparison in this column is exact, and the sightings store uuid exactly as given. Lowercasing only the watch list would make it disagree with the beacons table. I keep the strings as given and treat "ABC" and "abc" as different entries. That is a known edge case the caller must respect, not something the helper silently rewrites.

Here are some concrete values. Today, once the table is created, uuids is empty and stays empty through every method of the class. With the new methods, on an empty table, addUuid("abc") returns true and a second addUuid("abc") returns false. hasUuid("abc") is true, hasUuid("ABC") is false, and getUuids() gives ["abc"]. Next, setUuids(["b", null, "a", "b"]) clears the table and leaves exactly two rows, so getUuids() gives ["a", "b"] and hasUuid("abc") is now false. Finally, removeUuid("a") returns true and removeUuid("a") again returns false.

The two descriptive comments need touching. The file header lists which methods read and write beacons, so I extend it with a sentence naming the uuids methods. The class javadoc gains the note that removing a UUID keeps its sightings. The onUpgrade comment already says every UUID is lost on an upgrade, and it remains true, so it stays as is.

Nothing in the existing callers changes. BeaconService and BeaconNotification keep calling getBeaconCount, getAllBeacons, insertBeacon and updateBeacon with the same arguments and get the same results. The new methods are purely additive, and the stored format of both tables is unchanged.

A test against an in-memory or temporary database should pin down several behaviours. Duplicate and null adds return false and leave one row. hasUuid matches case exactly. getUuids comes back sorted. setUuids replaces rather than merges, and it drops nulls and repeats. removeUuid on a UUID that has sightings leaves getBeaconCount unchanged. A last check is a setUuids call whose list throws part way, which can be simulated with a list that throws on iteration. The earlier list must still be intact afterwards.

@@ -4,7 +4,9 @@
  * status. A sighting is written by insertBeacon as unsent ("n"). While it is still unsent,
  * updateBeacon may move its end time and position. markSent flips it to "y" once it is uploaded,
  * and after that updateBeacon no longer touches it. getAllBeacons and getBeaconCount read the
- * table back, and SQLiteOpenHelper runs onCreate the first time the database is opened.
+ * table back, and SQLiteOpenHelper runs onCreate the first time the database is opened. The uuids
+ * table is filled one at a time by addUuid or replaced as a whole by setUuids, emptied row by row
+ * with removeUuid, and read back with getUuids and hasUuid.
  */
 package app.core.common.support.data;
 
@@ -19,7 +21,8 @@
 
 /**
  * The beacon database: the UUIDs to warn about (table uuids) and the sightings of them (table
- * beacons), which the service records and the application uploads.
+ * beacons), which the service records and the application uploads. The UUID list is kept apart from
+ * the sightings: removing a UUID leaves the sightings already recorded for it in place.
  */
 public class BeaconDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "beacons.db";
@@ -60,6 +63,20 @@
         try {
             // count(*) yields one row; the zero fallback covers a cursor that has none.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the UUID is on the list to warn about; the comparison is exact, case included. */
+    public boolean hasUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("select 1 from uuids where uuid = ?", new String[] {uuid});
+        try {
+            // uuid is the primary key, so at most one row matches.
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
@@ -91,6 +108,20 @@
         return records;
     }
 
+    /** The UUIDs to warn about, in alphabetical order; empty when none is stored. */
+    public List<String> getUuids() {
+        List<String> uuids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("uuids", new String[] {"uuid"}, null, null, null, null, "uuid");
+        try {
+            while (cursor.moveToNext()) {
+                uuids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uuids;
+    }
+
     private static Double getDouble(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
         // isNull is checked before reading so a missing value stays null instead of being turned
@@ -115,6 +146,41 @@
         return getWritableDatabase().insert("beacons", null, values);
     }
 
+    /** Adds a UUID to warn about; returns false when it is null or already stored. */
+    public boolean addUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("uuid", uuid);
+        // CONFLICT_IGNORE leaves an existing row alone and returns -1 instead of failing.
+        return getWritableDatabase().insertWithOnConflict("uuids", null, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /**
+     * Replaces every stored UUID with the given ones in one transaction, so readers see either the
+     * old list or the new one; null entries and repeats are skipped.
+     */
+    public void setUuids(List<String> uuids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("uuids", null, null);
+            for (String uuid : uuids) {
+                if (uuid == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("uuid", uuid);
+                db.insertWithOnConflict("uuids", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Moves the end time and location of the unsent sightings of one beacon. */
     public int updateBeacon(int major, int minor, Double latitude, Double longitude, String endTime) {
         ContentValues values = new ContentValues();
@@ -134,4 +200,12 @@
         // id is the primary key, so this returns 1 when the row exists and 0 otherwise.
         return getWritableDatabase().update("beacons", values, "id = ?", new String[] {String.valueOf(id)});
     }
+
+    /** Stops warning about a UUID; returns false when it was not stored. Its sightings are kept. */
+    public boolean removeUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return getWritableDatabase().delete("uuids", "uuid = ?", new String[] {uuid}) > 0;
+    }
 }
